The floating notice's info box is badly placed when the icon is not near the top of the screen. It always starts level with the icon's top edge. Dragged low, the box is squeezed into the little space left below the icon and shows only a sliver of text. Screen bounds come from the system display metrics rather than the activity's window, and nothing repositions the icon or box when the window is resized, so a right-docked icon can end up off screen. The box should always open fully inside the window with a sensible height, and both views should stay visible after a resize.

Today `toggleInfoBox` builds fresh `FrameLayout.LayoutParams` for the scroll view. The width is the text's unconstrained measured width, capped at 70% of `getScreenWidth()`. The height is left as WRAP_CONTENT. The top margin is copied straight from the icon's `topMargin`, and the left margin puts the box on whichever side of the icon faces the screen centre. Nothing looks at the vertical space. Inside a MATCH_PARENT FrameLayout, a WRAP_CONTENT child with a large top margin is measured with an AT_MOST spec of the parent height minus that margin. So the box is silently capped at whatever room is left under the icon.

Take a 1080×1920 window with density 3. The icon is 174px. Suppose the user drags it to the bottom-left corner, giving a `topMargin` of 1746. The text is long, say 756px wide and 1500px tall once wrapped. With the present lines the box sits at top 1746 and gets at most 1920 − 1746 = 174px of height. That is a scroll window about as tall as the icon itself. At the default position the margin is 70% of the screen height, 1344, which leaves only 576px. So even the starting layout wastes most of the screen above the icon.

The second weakness is where the bounds come from. `getScreenWidth` and `getScreenHeight` read `Resources.getSystem().getDisplayMetrics()`. That describes the whole display, not the window the container actually lives in. The container is added to the decor view with MATCH_PARENT, so every margin in this class is relative to the decor view. The drag clamping, the edge snapping and the box placement should all measure against the decor view's own size. In multi-window mode, or whenever the decor view and display metrics differ, the icon can be snapped to a "right edge" that is not the window's right edge.

Third, nothing reacts when the window changes size. After a rotation the activity handles itself, or a split-screen resize, a right-docked icon keeps its old `leftMargin`. That can be wider than the new window, which leaves the icon partly or wholly unreachable. The same goes for an open info box.

I'll split the placement out of `toggleInfoBox` into its own layout method, so it can run both when the box opens and after a resize. It measures the text twice. The first pass is unconstrained, as today, to find the natural width, and that width is still capped at 70% of the window width. The second pass uses an EXACTLY spec at the chosen width, so the height reflects the real line wrapping. I cap that height at half the window height and give the scroll view a fixed height instead of WRAP_CONTENT. Long text then scrolls inside a box of predictable size, and short text still gets a box exactly as tall as it needs.

For the vertical position I keep today's behaviour as the preferred one: the box aligns with the icon's top. Only when that would run past the bottom of the window do I align the box's bottom with the icon's bottom. A final clamp into 0 to window height minus box height guarantees it stays fully inside. The horizontal rule is unchanged, but its result is clamped into 0 to window width minus box width. That matters on a narrow window, where placing a wide box left of a right-docked icon could give a negative margin.

Applied to the bottom-corner example, the new height is min(1500, 960) = 960. Aligning the top at 1746 would end at 2706, past 1920, so the top becomes 1746 + 174 − 960 = 960. The clamp keeps it there, and the box spans 960 to 1920, ending level with the icon. For a short text, say 300px tall with the icon at 1344, 1344 + 300 fits. The top stays 1344 and the height is 300, exactly what the current code produces. The common case does not move.

I considered shifting the icon itself when the box does not fit, but the user put it there deliberately, and jumping it would fight the drag logic. I also considered always opening the box above the icon. That wastes space when the icon is near the top, so the fall-back-when-needed approach is better.

The bounds change is small. Both screen-size helpers return the decor view's width or height when `decorView` is set and has already been laid out, and otherwise fall back to the system metrics. The fallback matters because `show` calls `setupViews` right after grabbing the decor view. On the very first call the decor view may not have been measured yet, and the icon's initial `topMargin` is computed from `getScreenHeight()`.

For resizes I register an `OnLayoutChangeListener` on the decor view when the container is shown and unregister it when the container is removed. It must be held in a field, because a method reference written inline creates a new listener object each time and removal would never match. The callback ignores layouts where the size did not change. Because it runs during a layout pass, calling `setLayoutParams` there would request a layout from inside layout, so it posts the real work to the decor view instead.

That posted step first checks that the container is still attached. It then keeps the icon inside the window. After every drag the icon snaps to `leftMargin` 0 or to the right edge, and the initial margin is 0, so a positive `leftMargin` means right-docked. Such an icon is moved to the new right edge, and the top margin is clamped to the new height minus the icon size. If the info box is visible, it is laid out again against the new size. A resize mid-drag could misjudge the side, but the next snap on release corrects it.

In `toggleInfoBox` the layout now happens only on the opening branch, just before the fade-in. On the closing branch the box is about to fade out and, since dragging is blocked while it is visible, the icon cannot have moved, so recomputing there bought nothing. On opening I also scroll the box back to the top, so a reopened long notice starts at its first line rather than wherever the reader left it. The icon's width and height are read from the view when it has been laid out, and from its layout params otherwise. This keeps the computation sane if the box is toggled before the first layout.

Callers see no API change. The constructors, `show`, `show(String)` and `hide` keep their signatures. The visible differences are that the box can be taller and may open higher when it would otherwise not fit, that it reopens scrolled to the top, and that the icon follows window size changes.

A test should pin down three things. With the icon low and long text, the box's top plus height equals at most the window height and its height is half the window. With short text at the default position, the margins match the old placement. After shrinking the decor view's width with a right-docked icon, the icon's `leftMargin` equals the new width minus the icon size.

@@ -23,6 +23,8 @@
     private ImageView iconView;
     private ScrollView scrollView;
     private TextView infoView;
+    // 窗口尺寸变化时（旋转、分屏）重新调整图标和信息框位置
+    private final View.OnLayoutChangeListener decorLayoutListener = this::onDecorLayoutChanged;
 
     public ProbNotice(Activity activity) {
         this(activity, "");
@@ -34,10 +36,17 @@
     }
 
     private int getScreenHeight() {
+        // 优先使用 DecorView 的实际尺寸，未完成布局时退回系统屏幕尺寸
+        if (decorView != null && decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     private int getScreenWidth() {
+        if (decorView != null && decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
@@ -50,14 +59,40 @@
     }
 
     private void removeContainer() {
+        decorView.removeOnLayoutChangeListener(decorLayoutListener);
         decorView.removeView(container);
     }
 
     private void showContainer() {
         if (container.getParent() != null) return;
         decorView.addView(container);
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
         container.bringToFront();
         iconView.bringToFront();
+    }
+
+    private void onDecorLayoutChanged(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // 布局过程中不直接修改子 View，等本轮布局结束后再调整
+        decorView.post(this::fitToScreen);
+    }
+
+    private void fitToScreen() {
+        if (container.getParent() == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int size = params.width;
+        // 拖动结束后图标总是吸附在左右边缘，leftMargin 大于 0 表示吸附在右侧
+        if (params.leftMargin > 0) {
+            params.leftMargin = Math.max(0, getScreenWidth() - size);
+        }
+        params.topMargin = Math.max(0, Math.min(params.topMargin, getScreenHeight() - size));
+        iconView.setLayoutParams(params);
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            layoutInfoBox();
+        }
     }
 
     private void hideInfoScroll() {
@@ -170,31 +205,45 @@
         container.setClipToPadding(false);
     }
 
-    private void toggleInfoBox() {
+    private void layoutInfoBox() {
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView
                 .getLayoutParams();
-        // 新建 scrollView 的 LayoutParams，宽高随内容包裹
-        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        // 测量文本内容的宽度
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : iconParams.width;
+        int iconHeight = iconView.getHeight() > 0 ? iconView.getHeight() : iconParams.height;
+
+        // 测量文本内容的宽度，最大为屏幕宽度的70%
         infoView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = infoView.getMeasuredWidth();
-        // 计算 scrollView 的宽度，最大为屏幕宽度的70%
-        scrollViewParams.width = Math.min(measuredWidth, (int) (getScreenWidth() * 0.7));
-        // ScrollView 的高度由内容决定
-        scrollViewParams.topMargin = iconParams.topMargin;
-
-        if (iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
-            scrollViewParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
+        int width = Math.min(infoView.getMeasuredWidth(), (int) (screenWidth * 0.7));
+
+        // 按实际宽度重新测量换行后的高度，最大为屏幕高度的50%，超出部分滚动显示
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(infoView.getMeasuredHeight(), (int) (screenHeight * 0.5));
+
+        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(width, height);
+
+        if (iconParams.leftMargin + iconWidth / 2 < screenWidth / 2) {
+            scrollViewParams.leftMargin = iconParams.leftMargin + iconWidth;
         } else {
-            scrollViewParams.leftMargin = iconParams.leftMargin - scrollViewParams.width;
-        }
+            scrollViewParams.leftMargin = iconParams.leftMargin - width;
+        }
+        scrollViewParams.leftMargin = Math.max(0,
+                Math.min(scrollViewParams.leftMargin, screenWidth - width));
+
+        // 默认与图标顶部对齐，下方放不下时改为与图标底部对齐，保证完整显示在屏幕内
+        int top = iconParams.topMargin;
+        if (top + height > screenHeight) {
+            top = iconParams.topMargin + iconHeight - height;
+        }
+        scrollViewParams.topMargin = Math.max(0, Math.min(top, screenHeight - height));
 
         scrollView.setLayoutParams(scrollViewParams);
-
+    }
+
+    private void toggleInfoBox() {
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate()
                     .alpha(0f)
@@ -203,7 +252,9 @@
                     .start();
 
         } else {
-            // 显示动画
+            // 显示动画，显示前按当前图标位置和屏幕尺寸重新布局
+            layoutInfoBox();
+            scrollView.scrollTo(0, 0);
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
             scrollView.animate()
